tradeReminds gives poor errors when its arguments are bad. A null role or an order id that is not a number fails before any request is sent. The exception then says little: the null case names no argument, and the parse failure says nothing about tradeReminds or orderId. Nothing is logged either, so a reminder that silently never loads is hard to trace back to its input.

Bad arguments should still fail the same way, with the same exception types. The messages should name the operation and the rejected argument, and the rejection should be logged. The parameters of an outgoing reminder request should also be traceable at a fine log level.

tradeReminds is the one method in this service that takes caller data it cannot pass through as is. Every other method passes its arguments on unchanged, as map entries or as the parameter object. tradeReminds reads sellerOrBuyer.value and turns orderId from a String into a long with Long.parseLong. Both steps can throw before any request exists, and the comment above them already says so. A null sellerOrBuyer gives a NullPointerException when .value is dereferenced. A null or non-numeric orderId gives a NumberFormatException from Long.parseLong.

Those exceptions are correct, but they diagnose badly. The NullPointerException has no message that names the tradeReminds argument involved. The NumberFormatException says something like For input string: "12a", and it mentions neither orderId nor the operation. The order id probably comes from screen or intent data in the trade activities, so a bad value there turns into a crash or a swallowed error that is hard to link to this call. The file also has no logging at all, so there is no record of the rejected input or of what a reminder request carried.

I want to keep the failure behaviour exactly as it is and make it say more. Both exception types stay, so any caller that catches NumberFormatException or lets a NullPointerException surface sees the same type. Only the message gets richer, and the original parse failure is attached as the cause. I will not turn these into IllegalArgumentException or a callback error. That would change what callers observe and reach beyond diagnostics. I am also not adding range checks on orderStatus or any other new validation. Values that pass today must pass unchanged.

For the logger I use java.util.logging, which is part of the standard library and works on the platform. It needs two imports, Level and Logger, and one static final field named after the class. The class holds no other state, so a static logger does not disturb its stateless design and the independence of calls.

The null check for sellerOrBuyer moves ahead of the map construction. It builds a message with the operation name plus orderId and orderStatus, logs that message at warning level, and throws a NullPointerException carrying it. Putting this before the map is safe, because the map is local and nothing is sent until execute. The old path also threw before any request, so moving the check changes no observable step.

The order id parse moves into a small private static helper placed after doPay. It takes the text and the operation name, returns the long, and on NumberFormatException it does three things. It builds a message naming the operation and the rejected text, quoting the text, or writing null when the value is null. It logs the message with the original exception at warning level. It then throws a new NumberFormatException with that message and the original as its cause via initCause. I use a helper rather than an inline try block because the message format then lives in one place. Another String order id in this interface could also use it without repeating the wording. Today only tradeReminds calls it. The parsed value is taken before the map is built and put under orderId. Autoboxing stores a Long exactly as before.

Once the map is complete, I log it at fine level, guarded by isLoggable. The string concatenation is then skipped unless someone turns that level on. The map holds only orderStatus, sellerBuyer, orderOnline and orderId, so the log line carries nothing more sensitive than an order number. The comment above the block says only that NullPointerException is thrown at sellerOrBuyer.value and that Long.parseLong throws, and it needs rewording. I reword it to say both failures still happen before any request and now carry messages that name the argument and are logged.

Two examples. Take orderStatus 3, a non-null role, byExpress false and orderId "12a". Today this throws NumberFormatException with For input string: "12a". With the change it throws NumberFormatException with the message tradeReminds: orderId must be a decimal long but was "12a", whose cause is the original exception, and a warning is logged first. Take a null role with orderId "42". Today the NullPointerException names no argument. With the change its message reads tradeReminds: sellerOrBuyer must not be null (orderId=42, orderStatus=3).

For a valid call, such as byExpress true and orderId "42", the map is identical: orderStatus 3, sellerBuyer from the role's value, orderOnline 1, and orderId 42 as a Long. The same request goes out with the same TradeAttentionInfo decoding. The callback and its process method are untouched. Leading signs still parse as they do with Long.parseLong, because the helper calls exactly that.

A test should cover three cases. For orderId "12a" and for a null orderId, tradeReminds throws NumberFormatException whose message contains tradeReminds and orderId and whose cause is a NumberFormatException. A null role throws NullPointerException whose message names sellerOrBuyer. A test with a handler attached to the class logger can also confirm that one warning record is published per rejection, and that no record appears for a valid call unless the fine level is enabled.

@@ -20,9 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeServiceImpl implements ITradeService
 {
+	private static final Logger LOG = Logger.getLogger(TradeServiceImpl.class.getName());
+
 	@Override
 	public void getTradeFullInfo(String tid, CallBack<TradeFullInfo> callBack)
 	{
@@ -193,9 +197,16 @@
 	//traderemindsquery
 	@Override
 	public void tradeReminds(Integer orderStatus, Role sellerOrBuyer, boolean byExpress, String orderId, CallBack<TradeAttentions> callBack) {
-		// A null sellerOrBuyer throws NullPointerException at sellerOrBuyer.value, and orderId
-		// must parse as a long: null or non-numeric text makes Long.parseLong throw
-		// NumberFormatException before any request is made.
+		// A null sellerOrBuyer still throws NullPointerException and an orderId that does not
+		// parse as a long still throws NumberFormatException, both before any request is made;
+		// the messages now name the rejected argument and each rejection is logged.
+		if(sellerOrBuyer == null) {
+			String message = "tradeReminds: sellerOrBuyer must not be null (orderId=" + orderId + ", orderStatus=" + orderStatus + ")";
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		long parsedOrderId = parseOrderId(orderId, "tradeReminds");
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderStatus", orderStatus);
 		params.put("sellerBuyer", sellerOrBuyer.value);
@@ -206,7 +217,10 @@
 		}else {
 			params.put("orderOnline", 2);
 		} 
-		params.put("orderId", Long.parseLong(orderId));
+		params.put("orderId", parsedOrderId);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tradeReminds request params: " + params);
+		}
 
 		JustEasy.getMtop().apiAndVersionIs(Api.com_taoao_idle_trade_reminds.api, Api.com_taoao_idle_trade_reminds.version)
 		.parameterIs(params)
@@ -239,4 +253,22 @@
 		});
 	}
 
+	/**
+	 * Parses an order id for a request. A null or non-numeric value is logged and rethrown as a
+	 * NumberFormatException whose message names the operation and the rejected text, with the
+	 * original parse failure kept as the cause.
+	 */
+	private static long parseOrderId(String orderId, String operation) {
+		try {
+			return Long.parseLong(orderId);
+		} catch (NumberFormatException e) {
+			String message = operation + ": orderId must be a decimal long but was "
+					+ (orderId == null ? "null" : "\"" + orderId + "\"");
+			LOG.log(Level.WARNING, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
